The reclaim scheduler that all instance managers share is a single java.util.Timer, created once in the constructor and never replaced. If any scheduled task ever lets an unchecked exception or error escape from run(), that Timer stops for good. Every later call to schedule() then fails, the failure is only logged, and no manager's idle beans are reclaimed again until the server restarts. The service should notice that its timer is dead, start a working one, and schedule the new task on it. A task that was really scheduled or cancelled before must still be refused and logged as today.

Today the service keeps one static Timer, scheduler, built in the constructor as a daemon timer named "ReclaimTimer". Every manager passes its reclaim task to schedule(), which calls scheduleAtFixedRate with m_delay and m_task_interval and logs whatever is thrown. By default both values are 10 * 60 * 1000 milliseconds, so a task first runs after ten minutes and then every ten minutes.

The weak point is how java.util.Timer behaves. It runs every task on one background thread. If a task's run() throws an unchecked exception or an error, that thread ends and the Timer marks itself cancelled. From then on every schedule call on it throws IllegalStateException with the message "Timer already cancelled." The code has no path that ever replaces the field, so once one manager's reclaim task fails a single time, the service can never schedule anything again. Because schedule() only logs, the caller gets no sign of trouble, and beans quietly pile up in every manager that initialises afterwards.

There is a second, smaller way to end up with no usable timer. If the constructor's try block ever failed, scheduler would stay null. Every schedule() would then throw a NullPointerException and log it forever. Both cases come down to the same thing: the service assumes its one timer stays healthy for the whole life of the JVM.

What I want is a schedule() that heals the service. If the timer is missing or dead, it should build a fresh daemon timer and put the task on that. If the timer is fine and the task itself is the problem, it should keep today's behaviour and log the error.

Telling those two cases apart is the crux of the change. Timer throws IllegalStateException both for "Timer already cancelled." and for "Task already scheduled or cancelled", which is the case the existing comment mentions. Matching on message text would be brittle. Instead I ask the timer directly. I schedule a brand-new, empty probe task with delay 0. A fresh TimerTask can never be "already scheduled", so if scheduling the probe throws IllegalStateException, the timer itself is dead. If the probe is accepted, the timer is alive and the original failure belongs to the task. I cancel the probe at once. Even if it happens to run first, its run() does nothing, so it costs nothing.

I also checked the order of the checks inside Timer. The "already cancelled" test on the timer comes before the task's own state is looked at. So when the real task is refused by a dead timer, that task is still untouched and can be scheduled on the new timer straight away. That is what makes the retry safe.

I considered another approach: wrap every task in a TimerTask that catches Throwable around the real run(), so the timer never dies at all. The code here argues against it. Managers cancel their tasks through the TimerTask they hold, and then call cancelSchedule(), whose purge() only drops cancelled tasks from the queue. With a wrapper in the queue, cancelling the manager's task would not cancel the wrapper, and the wrapper would keep firing. TimerTask gives no way to ask whether it was cancelled, so the wrapper could not find out either. Replacing a dead timer keeps the contract the managers already rely on.

Creating the timer now happens in more than one place, so I move the construction into one small static helper. The constructor and the recovery path then build the same kind of timer: named "ReclaimTimer" and a daemon, so pending tasks still do not keep the JVM alive. The liveness check goes into its own helper next to it. That keeps schedule() readable and the reasoning about the probe in one documented spot.

Inside schedule(), a null scheduler is now filled in before use instead of failing with a NullPointerException. An IllegalStateException leads to the liveness check. If the timer is alive, the original exception is logged with the same message as before and nothing else happens. If it is dead, I log a warning, install a new timer and try once more. Any failure on that retry is logged with the existing message. All other exceptions, such as the IllegalArgumentException for a non-positive period, still go to the original catch and are logged exactly as today, so that behaviour does not change.

Here are two examples with the default values. Suppose one manager's task threw on its last run, and a second manager now calls schedule(newTask). Under the present lines, scheduleAtFixedRate throws "Timer already cancelled.", the error is logged, and newTask never runs. Under the new lines, the probe is refused too, so the service creates a new ReclaimTimer and schedules newTask with delay 600000 and period 600000. It first runs ten minutes later, as it would have on a healthy timer. In the second example, a manager hands in a task it already scheduled once. The timer is healthy, the probe is accepted and cancelled, and the original "Task already scheduled or cancelled" exception is logged just as it is today.

There are limits. Tasks that were sitting on the dead timer are gone with it, and they cannot be moved: their state is no longer virgin, so scheduling them again is refused and logged. Those managers start reclaiming again only once they schedule a fresh task. BaseInstanceManager probably creates its reclaimTask during each init, which would make that the normal path, but I still have to check it. The dead timer's thread has already ended and its queue has been cleared, so dropping the reference leaks nothing. cancelSchedule() keeps working unchanged because purge() acts on whichever timer is current. I correct its comment so it does not suggest that tasks from a replaced timer are still queued anywhere.

On concurrency, schedule() stays synchronized, so two managers cannot both replace the timer through the same service object. The constructor also writes the static field. Because getInstanceMgrService() always returns one shared instance, that is probably enough in practice, and I am not changing the locking here. The class comment and the comment on the scheduler field gain a short note that the timer is replaced when it dies, so the comments stay true.

A test should pin down three things. First, schedule a task whose run() throws, wait for it to fire, and confirm that a second, fresh task passed to schedule() afterwards does run; for that the test should set a short delay and interval through setDelayTime and setTaskInterval. Second, scheduling the same task twice still logs and does not create a new timer, which can be checked by confirming that an earlier, healthy task keeps running. Third, cancelSchedule() still works after the timer has been replaced.

@@ -18,6 +18,9 @@
  *  10 * 60 * 1000 millisecond;
  *
  *  - provide an invoker for outer caller to reclaimMem;
+ *
+ *  - keep the shared reclaim timer usable: when a task kills it, the next
+ *  schedule() call replaces it with a new one;
  */
 public class InstanceMgrService extends ServiceBase implements InstanceMgrServiceMBean {
 
@@ -41,7 +44,8 @@
     private static InstanceMgrService m_instance = null;
 
     /**
-     * The scheduler
+     * The scheduler, shared by all managers. A java.util.Timer stops for good once a task throws
+     * out of run(); schedule() then replaces it, see isSchedulerAlive().
      */
     private static Timer scheduler = null;
 
@@ -59,8 +63,8 @@
         }
         m_instance = this;
         try {
-            // A daemon timer, so pending tasks do not keep the JVM alive. All managers share it.
-            scheduler = new Timer("ReclaimTimer", true);
+            // All managers share this timer.
+            scheduler = createScheduler();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +78,40 @@
             m_instance = new InstanceMgrService();
         return m_instance;
     }
+
+    /**
+     * Create the shared reclaim timer.
+     * <p>
+     * A daemon timer, so pending tasks do not keep the JVM alive.
+     */
+    private static Timer createScheduler() {
+        return new Timer("ReclaimTimer", true);
+    }
+
+    /**
+     * Tell whether the shared timer can still accept tasks.
+     * <p>
+     * A java.util.Timer stops for good once one of its tasks throws an unchecked exception or
+     * error out of run(); afterwards every schedule call fails with IllegalStateException. A fresh
+     * probe task can never be "already scheduled", so a failure to schedule it means the timer
+     * itself is dead. The probe does nothing and is cancelled at once.
+     */
+    private static boolean isSchedulerAlive() {
+        if (scheduler == null) {
+            return false;
+        }
+        final TimerTask probe = new TimerTask() {
+            public void run() {
+            }
+        };
+        try {
+            scheduler.schedule(probe, 0);
+            probe.cancel();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
     
     /**
      * Set the task interval for next schedule. <p>
@@ -123,14 +161,36 @@
     }
 
     /**
-     * To start a periodic timer task
+     * To start a periodic timer task.
+     * <p>
+     * If the shared timer is missing or was killed by a failing task, a new timer is created and
+     * the task is scheduled on it.
      * @param task TimerTask: task run every task interval after the delay
      */
     public synchronized void schedule(final TimerTask task){
         try {
+           if (scheduler == null) {
+               scheduler = createScheduler();
+           }
            // At a fixed rate, late runs are made up by running closer together. Scheduling a
            // cancelled task throws, and the exception is only logged.
            scheduler.scheduleAtFixedRate(task, m_delay , m_task_interval);
+        } catch (IllegalStateException e) {
+            if (isSchedulerAlive()) {
+                // The timer is fine; the task itself was scheduled or cancelled before.
+                log.error("Error trying to invode executePeriodic.", e);
+                return;
+            }
+            // A task threw out of run() and stopped the shared timer. Its queue is gone, so
+            // start a new timer; the dead one checks its own state before the task's, so the
+            // task is still unscheduled and can go on the new timer.
+            log.warn("Reclaim timer is no longer running, creating a new one.", e);
+            scheduler = createScheduler();
+            try {
+                scheduler.scheduleAtFixedRate(task, m_delay , m_task_interval);
+            } catch (Exception e2) {
+                log.error("Error trying to invode executePeriodic.", e2);
+            }
         } catch (Exception e) {
             log.error("Error trying to invode executePeriodic.", e);
         }
@@ -140,7 +200,8 @@
         if (scheduler != null){
             try {
                 // purge() only drops cancelled tasks from the queue; the timer and other managers'
-                // tasks keep running.
+                // tasks keep running. After a dead timer was replaced, it acts on the new one;
+                // the dead timer holds no tasks any more.
                 scheduler.purge();
             } catch (Exception e) {
                 log.error("Error trying to invoke cancel.", e);
